The password field factory always requires at least five characters, and every form that asks for a new password gets exactly that rule. That is awkward where a different minimum fits better, for example a stricter rule for account passwords, or a looser one where the password is dictated by another system rather than chosen by the user. Callers should be able to pick the minimum length when they create the field. The existing no-argument behaviour, including its five-character rule and its error text, must stay exactly as it is for current forms.

Today `createPasswordField()` builds a `RequiredPasswordField` captioned "Password" and attaches a `StringLengthValidator` with the message "Passwords must be at least 5 characters long", a minimum of 5, a maximum of `Integer.MAX_VALUE` and `allowNull` set to false. The 5 appears twice, once in the message and once as the bound, and nothing lets a caller change it. The installer's user account step, the password section of the user settings and the SMTP configuration form all use this method. The last one is probably for a password issued by the mail server, so a local minimum says little about whether it is valid there.

What I want is an overload taking the minimum length, with the no-argument method delegating to it. The default 5 becomes a public constant, `DEFAULT_MIN_PASSWORD_LENGTH`, so that the number exists once and callers can refer to it when they want to state the default explicitly. Keeping the no-argument method and only adding an overload means every existing call still compiles and gets the same field.

The message has to follow the chosen length, so it can no longer be a literal. I build it in a small private helper that yields "Passwords must be at least N characters long", with "character" in the singular when N is 1. For the default of 5 the text comes out character for character the same as today, which matters because the text is what users see and a test may compare it.

I considered letting callers pass their own `Validator` or a whole `StringLengthValidator` instead of a number. That is more general but pushes the wording of the message onto every caller and invites inconsistent texts across forms. An integer keeps the existing shape of the rule and only moves the one value that varies. I also considered adding a maximum as well, but nothing in these lines needs one, and the upper bound stays `Integer.MAX_VALUE`.

Edge cases are the small and invalid lengths. A negative minimum makes no sense, so the overload throws an `IllegalArgumentException` naming the value instead of silently building a validator with a negative bound. A minimum of 0 would produce the odd message "at least 0 characters"; since such a validator could never fail for a non-null string, the overload simply adds no length validator in that case and leaves the field to the required check that `RequiredPasswordField` probably already performs. Because of that, the rejection of null belongs only to the case where the validator exists, and the comment above it has to say so. A minimum of 1 gives "Passwords must be at least 1 character long".

The comment at the top of the file describes "a new password with a length rule"; that is still true but hides the new choice, so I will reword it to mention the five-character default and the caller-chosen length. The confirmation and old-password factories are untouched: the confirmation still reads `password.getValue()` at validation time and compares exactly, whatever minimum the password field uses.

For examples: with `createPasswordField()` today, "abcd" fails with "Passwords must be at least 5 characters long" and "abcde" passes. After the change the same call delegates with 5 and gives exactly the same results and message. With `createPasswordField(8)`, "abcdefg" fails with "Passwords must be at least 8 characters long" and "abcdefgh" passes. With `createPasswordField(0)` no length validator is attached, and `createPasswordField(-1)` throws "minLength must not be negative: -1".

A test should pin down that the default field still rejects four characters and accepts five with the unchanged message, that a custom minimum moves the boundary to exactly that length, that the singular wording appears for 1, that 0 attaches no length validator, and that a negative value throws. It is also worth checking that a confirmation field built on top of a custom-length password field still matches on exact equality.

@@ -1,7 +1,7 @@
 /*
- * Factory methods for the password fields of user forms: a new password with a length rule, a
- * confirmation checked against it, and an old password checked against the logged-in user's stored
- * hash.
+ * Factory methods for the password fields of user forms: a new password with a minimum length rule
+ * (five characters by default, or a length chosen by the caller), a confirmation checked against it,
+ * and an old password checked against the logged-in user's stored hash.
  */
 package com.torrenex.web.config.user;
 
@@ -15,13 +15,30 @@
 public class PasswordFields
 {
 
+    /**
+     * Minimum number of characters required by {@link #createPasswordField()}.
+     */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 5;
+
     public static PasswordField createPasswordField()
     {
+        return createPasswordField(DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a required password field that accepts only values of at least {@code minLength}
+     * characters. A minimum of 0 adds no length rule beyond the field being required.
+     */
+    public static PasswordField createPasswordField(int minLength)
+    {
+        if (minLength < 0)
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
         PasswordField passwordField = new RequiredPasswordField("Password", "Please enter a password");
-        // Requires at least 5 characters with no upper bound, and null is not accepted: "abcd"
-        // fails, "abcde" passes.
-        passwordField.addValidator(new StringLengthValidator("Passwords must be at least 5 characters long", 5,
-                Integer.MAX_VALUE, false));
+        // Requires at least minLength characters with no upper bound, and null is not accepted by
+        // this rule: with the default of 5, "abcd" fails and "abcde" passes.
+        if (minLength > 0)
+            passwordField.addValidator(new StringLengthValidator(minLengthMessage(minLength), minLength,
+                    Integer.MAX_VALUE, false));
         return passwordField;
     }
 
@@ -70,4 +87,10 @@
         return oldPassword;
     }
 
+    private static String minLengthMessage(int minLength)
+    {
+        return "Passwords must be at least " + minLength + (minLength == 1 ? " character" : " characters")
+                + " long";
+    }
+
 }
